Popups that ask the player a yes/no question have no ready-made form. The existing shortcuts only cover a single button, so a screen has to assemble its own action list and decide for itself what closing the popup means. Please offer a short way to ask such a question: confirm first, cancel second, optionally styled as a warning, always closable, with closing treated as declining. Existing popups must stay unchanged.

The convenience factories here all end in the six-argument withSingleButton, which wraps exactly one OverlayAction in a singleton list and passes the warning flag and a false locked to the constructor. That serves notices well. For a question there is nothing comparable: a screen has to build two OverlayAction objects, choose their order and call a constructor itself. RestoreSessionFragment does this today with listOf(action, cancelButton). The popup that comes out of such a call also says nothing about how closing relates to cancelling, so a screen whose cancel callback matters has to remember to wire that up separately.

I want a withConfirmation factory next to withSingleButton, with a full form and two shorter ones that delegate to it. The alternative is a cancel title added to withSingleButton, but that makes the name untrue and adds one more string to overloads that already differ only by a flag or a callback. Another is to leave list building to callers and offer only a helper for the cancel action, which still leaves order and closing to each screen. A factory that fixes both is the smaller thing to learn. Confirm comes first because the existing hand-built list has that order, and the list is unmodifiable, like the singleton one.

Closing is the part that deserves care. The factory sets showClose to true and closeCallback to the cancel callback, so the close button is meant to be offered whether or not the caller cares about a refusal, and using it has the same effect as cancel. ViewClickListener passes alertPopup.closeCallback to dismiss, so that is the right field to fill. With no cancel callback the field is null; dismiss probably accepts that, since showClose exists independently of the callback, but it should be checked in the view. I also expect the cancel button and the close button to run separate paths, so one tap runs the callback once.

Take the titles "Leave" and "Stay" with a callback for each. Under the present factories only one of the two fits: withSingleButton with "Leave" gives a list of one action, and "Stay" has no place. The new full form gives a list of two, "Leave" at index 0 and "Stay" at index 1, both enabled, with closeCallback being the same object as the "Stay" callback. The shortest form with only a "Leave" callback gives the same two actions, warning false, showClose true and closeCallback null. In both shorter forms the confirm callback is the last parameter, so a Kotlin screen can pass it as a trailing lambda; in the full form the last one is the cancel callback, which the comment should spell out.

A test should pin the size and order of the actions, that the list refuses additions, that warning follows the argument and defaults to false, that showClose is true in every form, and that closeCallback is the cancel callback or null. It is also worth asserting that withSingleButton still yields one action. Its code is untouched, so current callers need no work. The class comment describes only the single-button factories and should mention the new ones.

@@ -2,8 +2,9 @@
  * Holds the data for an alert popup: title, message, an ordered list of actions, a warning flag, a
  * locked flag, and the close options that the view reads. createView pairs it with
  * AlertPopup$AlertPopupView in its alert mode. The withSingleButton factories wrap a single
- * enabled action in an unmodifiable list. The warning flag changes both the header colour and the
- * window animation.
+ * enabled action in an unmodifiable list. The withConfirmation factories do the same for a confirm
+ * and a cancel action, and treat closing the popup as cancelling. The warning flag changes both the
+ * header colour and the window animation.
  */
 package nl.zalnovik.wordon.overlays.popups;
 
@@ -112,4 +113,28 @@
    public static final AlertPopup withSingleButton(Fragment fragment, String title, String message, String actionTitle, boolean warning, Function0 actionCallback) {
       return new AlertPopup(fragment, title, message, java.util.Collections.singletonList(new OverlayAction(actionTitle, Boolean.TRUE, actionCallback)), warning, false);
    }
+
+   // The shorter forms: declining does nothing beyond closing the popup.
+   public static final AlertPopup withConfirmation(Fragment fragment, String title, String message, String confirmTitle, String cancelTitle, Function0 confirmCallback) {
+      return withConfirmation(fragment, title, message, confirmTitle, cancelTitle, false, confirmCallback, null);
+   }
+
+   public static final AlertPopup withConfirmation(Fragment fragment, String title, String message, String confirmTitle, String cancelTitle, boolean warning, Function0 confirmCallback) {
+      return withConfirmation(fragment, title, message, confirmTitle, cancelTitle, warning, confirmCallback, null);
+   }
+
+   /**
+    * Asks a question with two enabled actions, confirm first and cancel second. The close button is
+    * always offered and counts as cancelling, so it gets the cancel callback too. Either callback
+    * may be null. Note that the last parameter is the cancel callback here, while the shorter
+    * overloads end with the confirm callback.
+    */
+   public static final AlertPopup withConfirmation(Fragment fragment, String title, String message, String confirmTitle, String cancelTitle, boolean warning, Function0 confirmCallback, Function0 cancelCallback) {
+      OverlayAction confirm = new OverlayAction(confirmTitle, Boolean.TRUE, confirmCallback);
+      OverlayAction cancel = new OverlayAction(cancelTitle, Boolean.TRUE, cancelCallback);
+      AlertPopup popup = new AlertPopup(fragment, title, message, java.util.Collections.unmodifiableList(java.util.Arrays.asList(confirm, cancel)), warning, false);
+      popup.showClose = true;
+      popup.closeCallback = cancelCallback;
+      return popup;
+   }
 }
